The push-up count fragment's arguments can only be read out of a Bundle, never written into one. Any screen that opens the fragment has to build the Bundle by hand and repeat the "push_ups_mode" key spelling. A typo there would silently give the fragment the default mode. There should be a way to turn an arguments object back into a Bundle that reading it again gives equal arguments. A mode that cannot be read back should be refused when written, not fail later on the receiving side.

Today the class has a single way in and no way out. fromBundle sets the class loader on the incoming bundle and looks for "push_ups_mode". If the key is missing, the mode becomes "Set Mode". If the key is present and holds a string, that string becomes the mode. If the key is present and holds null, it throws IllegalArgumentException. Nothing in the class produces a Bundle. So whoever navigates to the fragment has to know the key, spell it identically, and put a non-null string under it. The fragment itself reads the result through NavArgsLazy and takes pushUpsMode from the args object, so it depends entirely on the sender getting that right.

The gap is the missing inverse. NavArgs holders are normally symmetric: the receiving side reads, and the sending side writes through the same object so the key lives in one place. I want a toBundle method on the instance. It returns a fresh Bundle with the mode stored under the same key fromBundle reads. A sender can then construct the args and hand over the bundle without knowing how it is laid out.

Once a second method needs the key, the literal "push_ups_mode" would appear in containsKey, in getString and again in putString. That is exactly the drift toBundle is meant to prevent. I pull the key into a private constant and use it in both directions. I do the same for the "Set Mode" default, so the fallback is named next to the key rather than buried in the else branch. The existing comment there talks about the quoted key, so I reword it to match. The error message in fromBundle keeps its exact text, because callers or logs may match on it and nothing about reading changes.

The interesting edge case is a null mode. The constructor accepts anything, so new PushUpCountFragmentArgs(null) is possible. If toBundle simply wrote null under the key, the resulting bundle would carry a present-but-null value. fromBundle deliberately rejects that with IllegalArgumentException. The failure would surface on the receiving side, far from the code that caused it. I could instead skip writing the key when the mode is null, but then fromBundle would quietly substitute "Set Mode". A null would turn into a real mode without anyone noticing, which is worse. So toBundle throws IllegalStateException when pushUpsMode is null. The message is modelled on the existing one but says the value is held rather than passed, because the problem is the object's state, not an argument to the method. I chose not to add a check in the constructor. That would change what existing callers may rightly construct today, and the task only asks about writing.

I considered a static helper that takes a mode string and returns a Bundle directly. The instance method fits the class better, because the object already carries the mode and equals already compares on it. It also keeps the round trip easy to state: fromBundle(args.toBundle()) equals args for any non-null mode.

An example shows the difference. Take new PushUpCountFragmentArgs("Set Mode"). Under the present lines, there is no way to get a bundle from it, and a sender writes bundle.putString("push_ups_mode", "Set Mode") by hand. Under the new lines, toBundle returns a bundle whose "push_ups_mode" entry is "Set Mode". fromBundle on that bundle finds the key, reads the non-null string and returns args equal to the original, with the same hashCode since both depend only on the mode. Now take new PushUpCountFragmentArgs(null). Today a hand-built bundle with that null under the key makes fromBundle throw IllegalArgumentException on the receiving side. With the change, toBundle throws IllegalStateException right where the bundle is being made.

fromBundle behaves exactly as before. The constants hold the same strings the literals held, so a missing key still gives "Set Mode" and a null value still throws the same message. The fragment's use of NavArgsLazy and pushUpsMode compiles and behaves the same, since the public field, the constructor and fromBundle keep their signatures. The only visible addition for callers is toBundle. The class header comment says the class is read by fromBundle, so I extend it to mention writing back as well.

A test should pin down several things. The round trip for an ordinary mode and for the default "Set Mode" gives equal args. The bundle produced contains exactly the "push_ups_mode" key. A bundle without the key still yields "Set Mode". A null mode makes toBundle throw IllegalStateException. A bundle built by hand with null under the key still makes fromBundle throw IllegalArgumentException with the unchanged message. Since Bundle is a platform class, these tests probably need to run with a framework-backed environment rather than plain JVM stubs.

@@ -1,5 +1,6 @@
 /*
- * Navigation argument holder for one string, pushUpsMode, read from a Bundle by fromBundle.
+ * Navigation argument holder for one string, pushUpsMode, read from a Bundle by fromBundle and
+ * written back to one by toBundle, so fromBundle(args.toBundle()) gives equal args.
  * equals, hashCode and toString all depend on that one string, so two holders with the same mode
  * are equal.
  */
@@ -14,6 +15,12 @@
 public final class PushUpCountFragmentArgs implements NavArgs {
    public final String pushUpsMode;
 
+    // Bundle key the mode travels under, shared by fromBundle and toBundle.
+    private static final String KEY_PUSH_UPS_MODE = "push_ups_mode";
+
+    // Mode used when a bundle has no mode key.
+    private static final String DEFAULT_PUSH_UPS_MODE = "Set Mode";
+
     public PushUpCountFragmentArgs(String pushUpsMode) {
 
         this.pushUpsMode = pushUpsMode;
@@ -24,8 +31,8 @@
         // Sets this class's loader on the bundle before it reads any of its contents.
         bundle.setClassLoader(PushUpCountFragmentArgs.class.getClassLoader());
         String mode;
-        if (bundle.containsKey("push_ups_mode")) {
-            String value = bundle.getString("push_ups_mode");
+        if (bundle.containsKey(KEY_PUSH_UPS_MODE)) {
+            String value = bundle.getString(KEY_PUSH_UPS_MODE);
             // A key that is present but holds null is rejected; only a missing key gets the
             // default.
             if (value == null) {
@@ -34,11 +41,25 @@
 
             mode = value;
         } else {
-            // Default mode used when the bundle has no "push_ups_mode" key.
-            mode = "Set Mode";
+            // Default mode used when the bundle has no mode key.
+            mode = DEFAULT_PUSH_UPS_MODE;
         }
 
         return new PushUpCountFragmentArgs(mode);
+   }
+
+    // Writes the mode into a new Bundle under the key fromBundle reads, for the sending side of
+    // navigation.
+    public final Bundle toBundle() {
+        // fromBundle rejects a present key holding null, so a null mode is refused here instead
+        // of failing later on the receiving side.
+        if (pushUpsMode == null) {
+            throw new IllegalStateException("Argument \"push_ups_mode\" is marked as non-null but holds a null value.");
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PUSH_UPS_MODE, pushUpsMode);
+        return bundle;
    }
 
     @Override
